Resonance rewards repeated hits on the same target, but any hit on someone else wipes the progress. A player whose blows land on two enemies in turn, or on both with every swing, never gets past the first stack, so the effect does nothing in a crowd. Each target should build and keep its own stacks, with the same four-second window, five-stack cap and 6% step as now. Stacks on a target should end when it dies, even if it is a player who respawns quickly. Upkeep of the stored stacks should happen only on the server side.

The cause sits in how Resonance remembers hits. COMBOS is keyed by the attacker's UUID alone, and the single Combo stored there carries the victim's UUID as a field. A new hit only counts up when prev.target() equals the present victim. Any other victim gives 1 stack, and the put that follows overwrites whatever had been built on the earlier one. The comment on the map says as much, so this is the shape of the data showing through as a rule, and the shape is what has to change.

Take a player with Resonance whose swings each strike A and then B for 10 damage, at ticks 100, 112 and 124. Today the first hit on A stores 1 stack, the hit on B finds A's record and stores 1 for B, and at tick 112 the hit on A finds B's record and falls back to 1 again. All six hits compute a bonus of 0 and stay at 10 damage. With a chain per victim, both A and B go 1, 2, 3, so at tick 124 each has 3 stacks, the bonus is 0.12 and each hit becomes 11.2.

The alternating case is just as plain. Say A is hit at ticks 100 and 120, B at 130, and A again at 150. At present A reaches 2 stacks, B's hit replaces the record, and the hit at 150 is back at 1 stack. Afterwards the hit on B starts its own chain at 1, while the hit on A finds its record from tick 120, 30 ticks old, and reaches 3. A fight against a single enemy gives exactly the same stacks as before, because there the attacker alone and the attacker with that victim identify the same record.

I move the victim out of the value and into the key: a ComboKey record of attacker and target, with Combo keeping only the stack count and the tick. Records bring value equality and hashing over their components, and UUID has both, so a fresh ComboKey built at each hit finds the entry stored by the previous one. A map of maps, attacker first and victim second, would also work, but it needs creation of inner maps on demand and removal of empty ones, and nothing here has to fetch all victims of one attacker. Keeping the single record and merely tolerating a brief switch of target would not help when every swing touches both enemies.

The window test loses its target comparison, since a record found under the key is already for the right victim. The rest of the condition stands: a hit exactly 80 ticks after the previous one still chains, and one at 81 starts again at 1. The cap through Math.min(5, prev.stacks() + 1) stays, so no chain rises above 5 stacks and the bonus still tops out at 0.24. The difference in balance is deliberate: a player who keeps several enemies engaged can now hold a bonus on each of them, while each chain still has to be refreshed within its own four seconds.

More records now exist at once, one per pair instead of one per attacker, so their lifetime deserves more care. The periodic cleanup drops records more than 160 ticks old, which bounds the age of what is left over, but a player cutting through many mobs would leave a record behind for every kill until then. Those records are useless the moment the victim dies, so I add a handler for LivingDeathEvent that removes every chain whose target is the dying entity, whoever built it.

This has one effect a player could notice. A player keeps the same UUID after respawning, so today an attacker who finds a victim again within the window would carry on the old chain. With the death handler the next hit starts at 1, which fits the idea that the stacks belong to that fight. The handler runs at LOWEST priority and, since canceled events are not delivered to a listener by default, a death that an earlier handler cancels leaves the chains in place. The attacker's own death does not touch the chains they have built, as those are keyed to them and simply age out.

The map is static and plain, and onPlayerTick checks only the phase and the player's tick count before it goes on to the pruning. In a single-player game the client and the integrated server share one process, so the client player's tick can prune the same HashMap from another thread while the server is storing a hit. With several records per player there is more to walk and more being written, which makes that overlap worth closing now. I return early on the client there, using the same level flag that onHurtCombo already tests, and the death handler does the same because deaths can also be processed on the client. Server players still tick, so the pruning itself carries on.

Tests should pin the alternating sequence above, expecting 1, 2, 1, 3 for the four hits, and the two-victim swings, expecting 11.2 for both at the third swing. The edges of the window matter too: 80 ticks chains, 81 does not, and the age is measured per victim, so hitting B must not extend A's window. Two attackers on one victim should still build separately, since the attacker remains part of the key.

For the death handler I would check that killing A clears both attackers' chains on A, leaves a chain on B untouched, and that a canceled death clears nothing. The header and the comments on the records and the map describe the old one-record-per-attacker rule, so they have to be reworded along with the code. The Resonance description should also say outright that hits on other targets do not interrupt a chain, because that is the point players will feel.

@@ -1,8 +1,9 @@
 /*
  * Applies three potion-effect rules to hurt events. Star Veil and Falling Star run at high
  * priority. Resonance runs at lowest priority, so its bonus scales the amount left after earlier
- * handlers. Resonance keeps one combo record per attacking player in a static map, and the player
- * tick handler prunes that map.
+ * handlers. Resonance keeps one combo record per pair of attacking player and victim in a static
+ * map. The death handler drops a dead victim's records, and the player tick handler prunes old
+ * ones. Only the server side touches that map.
  */
 package com.brisarel;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,14 +27,17 @@
     private PotionRuleEvents() {}
 
     /**
-     * Last hit per attacker: the victim's UUID, the stack count (1 to 5) and the level game time
-     * of that hit.
+     * Identifies one chain of hits: the attacking player's UUID and the UUID of the victim it is
+     * built on.
      */
-    private record Combo(UUID target, int stacks, long tick) {}
+    private record ComboKey(UUID attacker, UUID target) {}
+    /** Last hit of a chain: the stack count (1 to 5) and the level game time of that hit. */
+    private record Combo(int stacks, long tick) {}
     /**
-     * Keyed by attacker UUID, so hitting a different victim restarts that attacker's stacks at 1.
+     * Keyed by attacker and victim, so one attacker's stacks on different victims grow and expire
+     * independently.
      */
-    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+    private static final Map<ComboKey, Combo> COMBOS = new HashMap<>();
 
     /**
      * Star Veil: hits of at most 5% max HP are cancelled. Falling Star: damage of the tagged
@@ -56,7 +61,10 @@
         }
     }
 
-    /** Resonance: hits on the same target within 4s stack (max 5) → +6% damage per stack beyond the first. */
+    /**
+     * Resonance: hits on the same target within 4s stack (max 5) → +6% damage per stack beyond the
+     * first. Every target has its own stacks, so hits on others in between do not reset them.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurtCombo(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -64,23 +72,38 @@
         if (!player.m_21023_(ModMobEffects.RESONANCE.get())) return;
         LivingEntity victim = event.getEntity();
         long now = player.m_9236_().m_46467_();
-        Combo prev = COMBOS.get(player.m_20148_());
+        ComboKey key = new ComboKey(player.m_20148_(), victim.m_20148_());
+        Combo prev = COMBOS.get(key);
         int stacks = 1;
-        // 80 ticks is the 4-second window; a later hit or a different target falls back to 1
-        // stack.
-        if (prev != null && prev.target().equals(victim.m_20148_()) && now - prev.tick() <= 80) {
+        // 80 ticks is the 4-second window, counted from the last hit on this victim; a later hit
+        // falls back to 1 stack.
+        if (prev != null && now - prev.tick() <= 80) {
             stacks = Math.min(5, prev.stacks() + 1);
         }
-        COMBOS.put(player.m_20148_(), new Combo(victim.m_20148_(), stacks, now));
+        COMBOS.put(key, new Combo(stacks, now));
         // Example: the third chained hit has 3 stacks, so the bonus is 0.12 and 10 damage becomes
         // 11.2; from the fifth hit on, the bonus holds at 0.24.
         float bonus = 0.06f * Math.max(0, stacks - 1);
         if (bonus > 0f) event.setAmount(event.getAmount() * (1f + bonus));
     }
 
+    /**
+     * Resonance: a victim's death ends every attacker's stacks on it. Runs at lowest priority, so
+     * a death cancelled by an earlier handler leaves the stacks alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_) return;
+        UUID target = victim.m_20148_();
+        COMBOS.keySet().removeIf(key -> key.target().equals(target));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // In single player the client shares this map with the server thread, so it must not prune.
+        if (event.player.m_9236_().f_46443_) return;
         if (event.player.f_19797_ % 100 == 0) {
             // Removes every player's combo that is more than 160 ticks old by this player's level
             // time, twice the combo window.
